The load group lowering tests never check how many lanes the combined read of two int loads has. The two-block test accepts any ReadNode that keeps the second load's guard and follows it, so a lowering that covers only one of the loads would still pass. There is also no case for the simplest real use: two adjacent loads in one block, with no branch and no guard. I want the lane count pinned down for every lowered group, and a same-block case that shows where the combined read goes and that it gets no guard.

The test class builds graphs by hand, wraps each ReadNode in a one-read Match of a ReadVectorOperation and adds the resulting ComponentNodes to a LoadGroupNode. It then schedules the graph and calls lower. The single-load test already checks that the result is a ReinterpretNode of the original read with a VectorStamp of length 1. The two-block test only checks that the result is a ReadNode, that its guard is the then branch and that its predecessor is the second read.

That leaves a real gap. Nothing says the combined read actually spans both loads. Take the reads at offsets 16 and 20, which the read helper's comment says are 4 bytes apart, the size of an int. A correct lowering yields one read whose VectorStamp has two lanes. A broken one that re-reads only the second element with a one-lane stamp would still pass every assertion in the two-block test, because guard and predecessor would match. Asserting the lane count closes that hole.

The first test already reads the lane count inline with a cast to VectorStamp and a call to getLength. If I write the same cast in three tests, the tests become noisy and the casts can drift apart. I add a small static helper next to lower that takes the lowered ValueNode and returns the length of its VectorStamp. The single-load assertion then reads assertEquals(1, lanes(lowered)). That is the same check in a shorter form, not a weaker one: if the stamp is not a VectorStamp, the cast still throws. I could fold the lane check into lower itself, but lower also serves the reinterpret case and should keep returning whatever group.lower gives back. The tests should state the expected count themselves, so a helper that only extracts it fits better.

The second gap is coverage. Every two-load case today goes through a branch, so the guard and placement logic is always exercised together with the dominance logic. A plain sequence, start then first then second then return, is what vectorizable straight-line code looks like most often. For that graph the combined read should have two lanes, should carry no guard because neither input read has one, and should sit right after the second load. There both values are available, just as in the dominated-block case. I assert the missing guard with assertNull, so the import list gains that static import from the same JUnit Assertions class the file already uses.

To compare the present and new lines for the two-block graph: today a lowered ReadNode with guard thenBranch, predecessor second and a one-lane stamp passes. With the new check, assertEquals(2, lanes(lowered)) rejects it, and only a two-lane read satisfies the test. For the single float load at offset 16, the result is unchanged. The ReinterpretNode of the read still has length 1, and the assertion still expects exactly 1.

For the new same-block test the edge case is the guard. Because neither read calls setGuard, a lowering that copied a guard from an unrelated place, or that invented one, would be wrong. Null is the only correct value. Placement after second rather than after first matters for the same reason as in the branch test: placing it after first would read before the second load's position in the control flow. The block analysis is built the same way through lower, so no setup beyond wiring the nodes is needed. JUnit makes a fresh instance per method, and the comment on the fields already relies on that, so the new test gets its own graph and SIMD graph.

Nothing else in the file has to change. The read and load helpers already cover int loads at arbitrary offsets, and lower already schedules and lowers any group. The existing comments stay true. I add a short comment in the new test that sketches the source shape, a[0]; a[1]; return, in the same style as the branch test, plus one line explaining why the two-lane check matters. No assertion is dropped or loosened. The lane-count helper only rewrites how the single-load test reads its existing expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
@@ -85,6 +86,11 @@
         });
     }
 
+    private static int lanes(ValueNode lowered) {
+        // Every lowered load group yields a vector value; its stamp gives the number of lanes.
+        return ((VectorStamp) lowered.stamp(NodeView.DEFAULT)).getLength();
+    }
+
     @Test
     void aSingleWrappedFloatLoadBecomesAOneLaneVector() {
         ReadNode read = read(JavaKind.Float, 16);
@@ -101,7 +107,7 @@
         ReinterpretNode lowered = assertInstanceOf(ReinterpretNode.class, lower(group));
         assertSame(read, lowered.getValue());
         // The result reinterprets the original read, not a new load, as a vector with one lane.
-        assertEquals(1, ((VectorStamp) lowered.stamp(NodeView.DEFAULT)).getLength());
+        assertEquals(1, lanes(lowered));
     }
 
     @Test
@@ -133,5 +139,29 @@
         // It is placed directly after the second load, in the dominated block, where both loaded
         // values are available.
         assertSame(second, lowered.predecessor());
+        // One lane per load: a read of only one of the two elements would not be a combination.
+        assertEquals(2, lanes(lowered));
+    }
+
+    @Test
+    void twoLoadsInOneBlockBecomeOneUnguardedTwoLaneRead() {
+        // a[0]; a[1]; return, both loads in the start block with no branch and no guard
+        ReadNode first = read(JavaKind.Int, 16);
+        ReadNode second = read(JavaKind.Int, 20);
+        graph.start().setNext(first);
+        first.setNext(second);
+        second.setNext(graph.add(new ReturnNode(null)));
+
+        LoadGroupNode group = simdGraph.add(new LoadGroupNode(g -> {
+        }));
+        group.addComponent(load(first));
+        group.addComponent(load(second));
+
+        ReadNode lowered = assertInstanceOf(ReadNode.class, lower(group));
+        // Neither load is guarded, so the combined read has no guard to take over.
+        assertNull(lowered.getGuard());
+        // It follows the later load, where both loaded values are available.
+        assertSame(second, lowered.predecessor());
+        assertEquals(2, lanes(lowered));
     }
 }
